The more-frames screen handles a bad launch Intent unevenly. Without extras it prints a bare stack trace and shows classic frames. With extras but no frame type, the home page silently receives no type at all. Every missing or wrong frame type should fall back to classic frames and log a clear warning.

Right now onCreate reads the frame type inside a try block that catches every Exception. When the Intent has no extras, b is null and the call throws. The handler prints a stack trace and sets CLASSIC. When the value has some other type, the cast throws ClassCastException and ends up in the same place. A bundle that lacks Constants.KEY_TYPE throws nothing, because getSerializable returns null. So frameType stays null and displayView passes null to setType. The one case that needs a fallback most is the one that gets none. The other two are reported only as anonymous stack traces.

I want the three failure cases to be handled as explicit checks rather than as exceptions. I read the value once, with b guarded against null, and accept it only if it is an instance of Constants.FrameType. Anything else falls back to CLASSIC. I could keep the try and just add a null check after it. But that leaves a blanket catch that would also hide unrelated faults, and a stack trace still says nothing about which extra was wrong. One Log.w call with a message built for the specific case is enough. It needs the android.util.Log import. The comment above the block describes the old null outcome, so it has to be rewritten.

Here is how the cases come out. If there are no extras, the old code prints a NullPointerException trace and uses CLASSIC. The new code logs "the Intent has no extras; showing CLASSIC frames" and still uses CLASSIC. If the bundle lacks the key, the old code leaves frameType null. The new code logs that the key's extra is missing and uses CLASSIC. This is the change a caller would notice. If the key holds a String, the old code prints a ClassCastException trace. The new code logs that the key holds a java.lang.String instead of a frame type. A valid FrameType passes through unchanged in both versions, which is what MainActivity's Intent presumably supplies.

A test should launch the activity with an empty bundle and with a wrong-typed value, and check that the home fragment receives CLASSIC in both cases.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.bramevia.photo.editor.R;
@@ -72,13 +73,22 @@
 
         Intent i = getIntent();
         Bundle b = i.getExtras();
-        // If the Intent has no extras, b is null and the call throws, so frameType falls back to
-        // CLASSIC. A bundle without the key leaves frameType null without throwing, since
-        // getSerializable returns null for an absent key.
-        try {
-            frameType = (Constants.FrameType) b.getSerializable(Constants.KEY_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without extras, without the key or with a value of another type, frameType falls back
+        // to CLASSIC and a warning says which of these went wrong, so the home fragment always
+        // gets a type.
+        Object type = b == null ? null : b.getSerializable(Constants.KEY_TYPE);
+        if (type instanceof Constants.FrameType) {
+            frameType = (Constants.FrameType) type;
+        } else {
+            String problem;
+            if (b == null) {
+                problem = "the Intent has no extras";
+            } else if (type == null) {
+                problem = "the Intent has no " + Constants.KEY_TYPE + " extra";
+            } else {
+                problem = Constants.KEY_TYPE + " holds a " + type.getClass().getName() + " instead of a frame type";
+            }
+            Log.w("MoreFramesActivity", problem + "; showing CLASSIC frames");
             frameType = Constants.FrameType.CLASSIC;
         }
         displayView();
